The onboarding guide leaves no record of how a showing went. From the log we cannot tell which page was on screen, how long it was open, or whether the guide was finished, skipped, or dropped halfway, in which case it silently restarts at the first page. Please make each showing traceable in logcat: opening (with the speech setting), every page shown, time spent, and how it ended. A repeated finish or skip should stand out as a warning. What the user sees, and when and how often onDone is called, must stay exactly as they are.

OnboardingScreen keeps its whole progress in one remembered integer, step, which starts at 0. The skip text calls onDone directly, and the bottom button either calls onDone when last is true or increments step. None of these paths writes anything anywhere. Once the screen is gone, nothing in the log says which page was open or which of the two controls ended the guide.

The ambiguity matters most at onDone, because both controls call the same callback with no argument. The host therefore cannot distinguish a reader who went through all the pages from one who skipped on the first. Only this composable knows the difference, and it knows it only at the moment of the tap, so the distinction has to be recorded here.

There is also a third way out that calls nothing. Since step is held with plain remember, it is lost when the screen leaves composition, and the next showing begins at page 1. An activity recreation would do this, unless the host handles the configuration change itself. To the user the guide jumps back, and to a developer reading logcat there is currently no trace of it.

I want one small object per showing that knows when it opened, which page is displayed, since when, and how it ended. A private class, OnboardingTrace, holds that, and remember ties its lifetime to the same composition as step. When step is reset because the screen left, the trace is replaced too, so the two always describe the same showing.

The obvious alternative is to put bare Log calls into the two click handlers. That would record the taps, but not the opening, the time on a page, or a departure without a tap. Another option is to widen onDone so that it carries the outcome, but that changes the signature callers depend on merely to obtain a log line. Keeping the trace inside the file leaves the function's contract alone.

The calls must not sit in the composable body itself, because that body runs again on every recomposition and a line there would be repeated for no reason. I use DisposableEffect for the opening and the departure, since its onDispose block is the one place that runs when the screen leaves. For pages I use LaunchedEffect keyed on step, which runs once for the first page and once more for each change of step.

The fields of the trace are ordinary vars rather than Compose state. Nothing on screen displays them, and making them observable could only cause extra recompositions. The effects and the click handlers all run on the main thread, so no locking is needed either. The constructor only reads the clock and logs nothing, so a composition that is abandoned before it is applied leaves no misleading line behind.

For durations I take SystemClock.elapsedRealtime instead of the wall clock, because a time correction during the guide could otherwise give a negative or absurd number. Its cost is that it also counts while the app is in the background, so a very long page time may mean that the phone was put down. That is acceptable for diagnostics, and I state it in a comment beside the field.

Take a user who stays on page 1 for 4000 ms, taps the button, and skips 1500 ms later. Today step goes from 0 to 1, onDone is called, and the log holds nothing. With the trace, the log says that the guide opened with 3 pages, that page 1/3 was shown, that page 1 was open for 4000 ms and that page 2/3 was shown. It then says that the guide was skipped on page 2/3, with the page open for 1500 ms and the guide for 5500 ms.

Now take a user who reaches page 2 and whose screen then leaves composition without a tap. Today step is simply discarded at the value 1 and the next showing starts at 0, with no sign of either. With the trace, onDispose finds no outcome and logs that the guide was left on page 2/3 without skip or finish, and that it starts at page 1 next time. The new showing then logs its own opening, so the restart is easy to recognise.

A second tap needs care. If the host keeps the screen composed for a moment after onDone, for instance during a transition, another tap on the skip text or on the last button calls onDone again. I do not suppress that call, because this work is about visibility and the host may have its own handling. The trace keeps the first outcome and writes a warning that names both outcomes, so a double navigation can be traced to its cause.

I log the outcome before calling onDone, not after it. The callback may throw, or it may start tearing down the screen, and in either case the tap should already be on record. The levels follow how much each line matters: debug for pages and for a normal close, info for opening, ending and leaving early, and warning only for the repeated end.

The messages contain page numbers, durations and the value of KrApi.speechOn, and nothing about the person. The speech setting belongs in the opening line because it probably affects how long someone stays on a page. I read it inside the effect, so the line reports its value at the time of opening and is not repeated if the setting changes later.

A test should run the composable and read the log. It should pin that skipping on the first page reports page 1/3 as skipped, that three taps on the bottom button report the guide as finished on page 3/3, and that disposal after one tap reports it as left on page 2/3. It should also tap skip twice and check for exactly one warning and two calls of onDone. A plain JVM test would need android.util.Log and SystemClock to be provided, so an instrumented test is the simpler home.

@@ -4,10 +4,14 @@
  * drives the highlighted pill in the step indicator and the wide dot in the progress row. The
  * bottom button advances the index until the last page, where it hands control back through
  * onDone, as the skip link does on any page. A weighted spacer separates the explanatory text from
- * the footer, so the speech hint, dots and button sit at the bottom.
+ * the footer, so the speech hint, dots and button sit at the bottom. Each showing is also traced
+ * to logcat: when it opens, which pages appear and for how long, and whether it is finished,
+ * skipped or left early.
  */
 package com.ixtetor.app
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,6 +30,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
@@ -42,6 +48,68 @@
 import com.ixtetor.design.KrRadius
 import com.ixtetor.design.KrSpace
 import com.ixtetor.design.KrType
+
+private const val ONBOARDING_TAG = "Onboarding"
+
+/**
+ * Follows one showing of the guide, from entering composition to leaving it, and reports it to
+ * logcat. The fields are plain vars rather than Compose state, so writing them never causes a
+ * recomposition; all calls come from effects and click handlers on the main thread.
+ */
+private class OnboardingTrace(private val pageCount: Int) {
+    // elapsedRealtime is monotonic, so a wall clock correction cannot distort the durations. It
+    // keeps counting while the app is in the background.
+    private val openedAt = SystemClock.elapsedRealtime()
+    private var page = 0
+    private var pageShownAt = openedAt
+
+    // How the guide ended, or null as long as neither the skip link nor the last button was used.
+    private var outcome: String? = null
+
+    fun opened(speechOn: Boolean) {
+        Log.i(ONBOARDING_TAG, "guide opened: $pageCount pages, speech ${if (speechOn) "on" else "off"}")
+    }
+
+    fun pageShown(index: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // The first page is reported with index == page, and there is no earlier page to time.
+        if (index != page) {
+            Log.d(ONBOARDING_TAG, "page ${page + 1} was open for ${now - pageShownAt} ms")
+        }
+        page = index
+        pageShownAt = now
+        Log.d(ONBOARDING_TAG, "page ${position()} shown")
+    }
+
+    fun ended(how: String) {
+        val earlier = outcome
+        if (earlier != null) {
+            Log.w(ONBOARDING_TAG, "guide $how on page ${position()}, but it was already $earlier; onDone is called again")
+            return
+        }
+        outcome = how
+        val now = SystemClock.elapsedRealtime()
+        Log.i(
+            ONBOARDING_TAG,
+            "guide $how on page ${position()}, page open for ${now - pageShownAt} ms, guide open for ${now - openedAt} ms",
+        )
+    }
+
+    fun closed() {
+        val how = outcome
+        if (how != null) {
+            Log.d(ONBOARDING_TAG, "guide closed after being $how")
+            return
+        }
+        val openFor = SystemClock.elapsedRealtime() - openedAt
+        Log.i(
+            ONBOARDING_TAG,
+            "guide left on page ${position()} after $openFor ms without skip or finish; it starts at page 1 next time",
+        )
+    }
+
+    private fun position() = "${page + 1}/$pageCount"
+}
 
 @Composable
 fun OnboardingScreen(onDone: () -> Unit) {
@@ -72,6 +140,15 @@
     // With three steps lastIndex is 2, so last is true only on the third page.
     val last = step == steps.lastIndex
 
+    // Remembered like step, so both are reset together when the screen leaves composition. Logging
+    // happens in effects, because the body itself runs again on every recomposition.
+    val trace = remember { OnboardingTrace(steps.size) }
+    DisposableEffect(trace) {
+        trace.opened(KrApi.speechOn)
+        onDispose { trace.closed() }
+    }
+    LaunchedEffect(step) { trace.pageShown(step) }
+
     Column(
         Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = KrSpace.xl),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -82,7 +159,10 @@
             Spacer(Modifier.weight(1f))
             // Skipping calls onDone at once from any page, without moving step forward.
             Text("跳过", style = KrType.small, color = KrColor.Mist.m500,
-                modifier = Modifier.clickable { onDone() }.padding(KrSpace.sm))
+                modifier = Modifier.clickable {
+                    trace.ended("skipped")
+                    onDone()
+                }.padding(KrSpace.sm))
         }
         Spacer(Modifier.height(KrSpace.xl))
 
@@ -140,7 +220,17 @@
         // On step 0 a tap sets step to 1 and the label shows that page's flowing text; on step 2
         // the label changes and the tap calls onDone instead of incrementing, so step never
         // reaches 3.
-        GoldButton(if (last) "进入第一战" else "下一步 · ${s.flowing}", onClick = { if (last) onDone() else step++ })
+        GoldButton(
+            if (last) "进入第一战" else "下一步 · ${s.flowing}",
+            onClick = {
+                if (last) {
+                    trace.ended("finished")
+                    onDone()
+                } else {
+                    step++
+                }
+            },
+        )
         Spacer(Modifier.height(KrSpace.xl))
     }
 }
